The ID info upload screen forgets the picture the user picked as soon as the activity is recreated, for example on a screen rotation. The uploaded data is rebuilt from the intent alone, so the picked path is gone. The tap-to-pick placeholder or the passed-in image comes back, and pressing confirm then only says the info is not complete. The user has to pick the same picture again. The picked picture should survive recreation, both as preview and as the path that gets uploaded, and a fresh start of the screen should behave as it does now.

Today `onCreate` always builds a new `AuthImageParser`. It fills it from the intent: the `images` list, the optional `id_name` and the current user's `shopId`. It then decides between the placeholder `idCardPhotoView` and `authImageView` only from `uploadInfo.hasImages()`. The image path that `submitInfo` insists on is set in one place only, `onActivityResult` for request code 1. Nothing writes that path into the saved instance state. When Android destroys and recreates the activity, the new `uploadInfo` has an empty path and the screen falls back to its initial look.

The name field is less of a worry. An `EditText` with an id keeps its text across recreation by itself, and `submitInfo` rereads the field before each upload anyway. So the only state that is really lost is the picked path, together with the preview and the `updateFirstImage` call that go with it.

Here is an example. The user opens the screen without passed-in images, picks `/sdcard/DCIM/id.jpg` and rotates the device. Under the present lines, `onCreate` runs with a non-null `savedInstanceState` that it ignores. The placeholder is visible again, `uploadInfo.getImagePath()` is empty, and confirm shows `toast_info_not_complete`. Under the new lines, the path is written out as `picked_image_path` in `onSaveInstanceState` and read back in `onCreate`. The parser gets `setImagePath` and `updateFirstImage` with that path, `authImageView` shows it, and confirm goes on to `uploadAndSend`.

I want the restore to apply exactly what a pick applies, so I move the body of the `onActivityResult` branch into a private `showPickedImage(String path)`. That method sets the path, updates the first image, swaps the two views and loads the preview. Both `onActivityResult` and the restore in `onCreate` call it, so the two cannot drift apart. I could also save the whole `AuthImageParser`, but I don't know whether it is parcelable. Rebuilding it from the intent and then replaying the one user action is cheaper and keeps the order the code already uses: intent images first, pick applied on top.

The restore goes after the `hasImages()` block and before the confirm listener. That way a restored pick overrides the passed-in preview, just as a live pick does. It is skipped when `savedInstanceState` is null or the stored path is empty, so a fresh start is unchanged. On the saving side I only store a path when `getImagePath()` is non-empty. In this class that means the user really picked something, so passed-in images alone never turn into a stored pick. The comment in `submitInfo` about the path being set only after a pick stays true, because a restored path is still one that was picked.

There is one ordering case to check. If the activity is recreated while the image picker is open, `onCreate` finds no stored path, because none had been picked yet. The result then arrives through `onActivityResult` after `onCreate`, and the new pick is applied as usual. If there was an earlier pick and the user picks again after recreation, `onActivityResult` runs after the restore and the newer path wins. Both cases come out right without extra code.

I leave an upload that is in progress during recreation out of scope. `uploadTask` and the progress dialog are tied to the old instance, and the EventBus registration in `onResume`/`onPause` already limits when results are handled. That is a separate problem. The caller that starts this screen with an intent and waits for `RESULT_OK` is unaffected. The extras it passes and the result it gets stay the same, and the saved-state key lives only in the activity's own bundle.

A test should start the activity, deliver a result for request code 1 with one path in `select_result`, and recreate the activity. It should then assert that `authImageView` is visible, `idCardPhotoView` is gone, and that confirming starts an upload instead of showing the incomplete toast. A second case should recreate without any pick and check that the placeholder, or the passed-in image, is shown exactly as before.

@@ -29,6 +29,8 @@
  * back as a ServerResult posted on EventBus.
  */
 public class IDInfoUploadActivity extends ToolbarActivity implements View.OnClickListener {
+    private static final String STATE_IMAGE_PATH = "picked_image_path";
+
     private EditText idNameEdit;
     private AuthImageParser uploadInfo;
     private ImageView idCardPhotoView;
@@ -77,6 +79,15 @@
             imageLoader.displayImage(url, authImageView);
         }
 
+        // A picture picked before the activity was recreated is put back, so it does not have to
+        // be picked again after a rotation.
+        if (savedInstanceState != null) {
+            String pickedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(pickedPath)) {
+                showPickedImage(pickedPath);
+            }
+        }
+
         findViewById(R.id.confirm_upload).setOnClickListener(this);
     }
 
@@ -110,12 +121,17 @@
         // used.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             ArrayList<String> imagePaths = data.getStringArrayListExtra("select_result");
-            uploadInfo.setImagePath(imagePaths.get(0));
-            uploadInfo.updateFirstImage(imagePaths.get(0));
-            idCardPhotoView.setVisibility(View.GONE);
-            authImageView.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(AppUtils.toImageUri(imagePaths.get(0)), authImageView);
+            showPickedImage(imagePaths.get(0));
         }
+    }
+
+    // Applies a picked picture to the upload info and shows it in place of the placeholder.
+    private void showPickedImage(String path) {
+        uploadInfo.setImagePath(path);
+        uploadInfo.updateFirstImage(path);
+        idCardPhotoView.setVisibility(View.GONE);
+        authImageView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(AppUtils.toImageUri(path), authImageView);
     }
 
     @Override
@@ -128,6 +144,16 @@
             case R.id.confirm_upload:
                 submitInfo();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path picked in this screen is kept. Images passed in come back from the intent.
+        String pickedPath = uploadInfo.getImagePath();
+        if (!TextUtils.isEmpty(pickedPath)) {
+            outState.putString(STATE_IMAGE_PATH, pickedPath);
         }
     }
 
